A cached client entry may have no subclient id, yet asking for its subclient entity still gives one with an empty subclient id. Callers need one way to get the most specific entity the entry really has, so requests are not scoped to an unidentified subclient.

The entity getters each answer for one fixed level. The subclient getter returns an object typed as SUBCLIENT_ENTITY whatever the entry holds, and the class comment says every field starts as null or false until it is set. An entry that only knows its backupset therefore still yields something labelled as a subclient. The job handler passes the subclient entity straight to a job filter, so a caller that wants the right scope has to inspect the ids itself and choose a getter.

I am adding getNarrowestEntity, which makes that choice from the stored ids: the subclient entity if there is a subclient id, otherwise the backupset entity if there is a backupset id, otherwise null. Making getSubClientEntity fall back by itself would be shorter, but its name and comment promise a subclient, and existing callers would silently receive another type. The new method delegates to the two existing getters, so ids are filled in one place and each call still returns a fresh object.

With backupset id 7 and no subclient id, getSubClientEntity gives a SUBCLIENT_ENTITY with backupset 7 and a null subclient id; it keeps doing so, while getNarrowestEntity gives the backupset entity for 7. With subclient id 12 as well, the new method gives the same content as getSubClientEntity. With neither id it returns null, because a backupset entity without its id would repeat the same problem one level up; a caller can then use the client entity. Only null counts as missing, so an id of 0 is treated as stored.

The class comment counts three entity getters and says they build an object on every call, so it needs the new count and the null case. A test should pin down all three outcomes, and that changing a returned object leaves the entry alone. If entries are kept in Java serialized form without a fixed version id, a new public method changes the default one, so it still has to be checked whether any outlive a deployment.

@@ -2,9 +2,10 @@
  * Holds the base data of one cached client info entry. This covers the client, backupset,
  * subclient, application and instance ids, capability bits, flags and share folder details.
  * Subclass constructors fill most fields through the protected setters. The share-related fields
- * and the indexing flag also have public setters, so other code can change them later. The three
+ * and the indexing flag also have public setters, so other code can change them later. The four
  * entity getters build a new message object from the stored ids on every call, so changing one of
- * those objects does not change this entry. Every field starts as null or false until it is set.
+ * those objects does not change this entry. The narrowest-entity getter returns null when neither a
+ * subclient nor a backupset id is stored. Every field starts as null or false until it is set.
  */
 package telnerex.web.model.cci;
 
@@ -245,6 +246,20 @@
   }
   
   /**
+   * Picks the narrowest level this entry knows: the subclient entity when a subclient id is stored,
+   * otherwise the backupset entity, or null when neither id is stored.
+   */
+  public GenericEntity getNarrowestEntity() {
+      if (this.getSubclientId() != null) {
+        return this.getSubClientEntity();
+      }
+      if (this.getBackupsetId() != null) {
+        return this.getBackupSetEntity();
+      }
+      return null;
+  }
+  
+  /**
    * Same ids as the backupset entity plus the subclient id, typed as SUBCLIENT_ENTITY.
    */
   public GenericEntity getSubClientEntity() {
